Paging with the arrow buttons in the voice exercise leaves the old page's work going. A tap on either arrow ends only one timer, so a voice evaluation or an audio clip started on the page being left carries on over the next one. Submitting has the same gap. Leaving a page by arrow or by submitting should stop whatever it has running and reset that page if it was interrupted; an idle page should keep what it shows. The right arrow should also look spent on the reward page, where tapping it does nothing.

The two arrow handlers do very little on the way out of a page. Each checks a bound on `index`, disposes `timeDisposable` and sets the pager's current item. Neither looks at `isVoice` or at `audio`. If the child is being evaluated when the next arrow is tapped, the evaluation goes on, and so does any clip that is playing.

The file already knows how to clean up, only in another place. `onReset` cancels the evaluation when `isVoice` is set, pauses the player when it is playing, and then hands the reset to the page at `index`. That covers a switch to a different fragment. A move from one child page to the next is the same situation on a smaller scale, yet it gets none of that care.

The consequence is concrete. Say there are three child pages, the shown one is at position 0 and an evaluation is active. Today a tap on the right arrow zeroes `starTotal`, disposes one timer and selects position 1, with `isVoice` still true. The result of speech meant for page 0 can then arrive while page 1 is showing, and whatever depends on `isVoice` is probably wrong for the new page too.

With the new behaviour the same tap goes through `leavePage` before the pager moves. `isVoice` becomes false, the evaluation is cancelled, the clip is paused if it is playing, page 0 is told to reset, and only then is position 1 selected. Page 1 starts with nothing left over from its neighbour.

The order matters, because the reset has to reach the page being left. The left handler currently lowers `index` first and then moves the pager, so at position 2 it already reads 1 before anything happens on screen. A cleanup placed after that line would reset the destination and leave the interrupted page alone. I therefore stop lowering `index` by hand and pass `index - 1` as the target, the way the right handler already passes `index + 1`. `onPageSelected` sets `index` from the position in both directions.

I consider calling the whole of `onReset` from the arrows, since it is nearly what I want. I decide against it for two reasons. It runs the superclass version, which is meant for leaving the exercise and may do more than a page turn should. It also resets the page unconditionally, so a child who finishes page 0, goes to page 1 and comes back could find the finished page blank.

So the shared part is only the stopping. `stopRunning` cancels the evaluation and pauses the player, each only if active, and returns whether either was. `onReset` calls it and ignores the answer, so its own sequence stays as it is: super call, cancel, pause, reset of the current page. `leavePage` uses the answer to reset the page only when something was cut short.

Another option is to do the cleanup inside `onPageSelected`, which would catch every move, including those made by code elsewhere. The trouble is timing. By then the new page is already selected, and code that moves to the reward page may have started a sound of its own, which a late cleanup would silence. Stopping before the move avoids that question.

That means submitting needs its own call. I put it directly after `isCanSubmit` is set to false, so it runs once at most and before either the reward step or the data submission begins. Today a submit during playback lets the clip run on into whatever follows. A second tap still returns at the latch and touches nothing.

There are two timers to consider. The arrows dispose `timeDisposable` today, and I keep that for every page turn, running or not. `timeDisposable2` appears to track playback progress, so leaving it alive after pausing the clip would have it counting for a page that is gone. I dispose both in `leavePage` and keep them out of `stopRunning`, so that `onReset` does not gain a side effect nobody asks for.

The arrows' look belongs to the same work. The present branches give levels 0 and 0 at position 0, 1 and 1 at the last child page, and 1 and 0 anywhere else. With three child pages the reward page is position 3, which falls into that last case and is drawn like a middle page. The right handler requires `index` to be below `maxIndex - 1`, here 2, so the tap does nothing although the arrow suggests otherwise.

I replace the three branches with one rule per arrow, using the same bounds as the handlers. The left level is 1 when `position` is above 0; the right level is 0 when `position` is below `maxIndex - 1`, and otherwise 1. Positions 0, 1 and 2 of three keep the pairs 0 and 0, 1 and 0, 1 and 1. Position 3 now gives 1 and 1. A lone child page would get 1 on the right instead of 0, which makes no difference on screen because both arrows are hidden in that case.

Some things I deliberately leave alone. `starTotal` is zeroed on the way forward and not on the way back; that may be an oversight or intended, and nothing here settles it. The one-second tap limit and the bounds stay, so the first page still ignores the left arrow and the last child page the right one. Both host activities create this fragment through `newInstance`, which is unaffected. What a child page clears in its own `onReset` still has to be checked, above all when a submit interrupts a page whose score is already recorded.

A test should pin the handover itself. Start an evaluation on position 1, tap left, and expect `isVoice` false, one cancel, one reset on page 1 and none on page 0. Do the same with only a clip playing and expect a pause. Then turn an idle page and expect no reset at all. Submitting during playback should pause before the reward step, and the arrow levels should be checked at positions 0 to 3 with three child pages.

@@ -119,13 +119,9 @@
                 if (lastClickTime - leftBtn.getLastClickTime() > 1000 || leftBtn is Checkable
                 ) {
                     leftBtn.setLastClickTime(lastClickTime)
-                    // `index` is lowered here before the page moves, and `onPageSelected` then
-                    // writes the same position again; on page 0 the tap does nothing.
+                    // On page 0 the tap does nothing.
                     if (index > 0) {
-                        index--
-                        timeDisposable?.dispose()
-                        requireView().findViewById<ViewPager2>(R.id.view_pager_2)
-                            .setCurrentItem(index, true)
+                        turnToPage(index - 1)
                     }
                 }
 
@@ -142,15 +138,11 @@
                 if (lastClickTime - rightBtn.getLastClickTime() > 1000 || rightBtn is Checkable
                 ) {
                     rightBtn.setLastClickTime(lastClickTime)
-                    // Unlike the left button, `index` is not raised here; it changes only when
-                    // `onPageSelected` fires. With 3 child pages `maxIndex` is 3, so taps move
-                    // from 0 to 1 to 2 and then stop, and the reward page at position 3 is not
-                    // reached this way.
+                    // With 3 child pages `maxIndex` is 3, so taps move from 0 to 1 to 2 and then
+                    // stop, and the reward page at position 3 is not reached this way.
                     if (index < maxIndex - 1) {
                         starTotal = 0
-                        timeDisposable?.dispose()
-                        requireView().findViewById<ViewPager2>(R.id.view_pager_2)
-                            .setCurrentItem(index + 1, true)
+                        turnToPage(index + 1)
                     }
                 }
             }
@@ -166,6 +158,9 @@
             return
         }
         isCanSubmit = false
+        // Submitting leaves the current page too, so its audio and evaluation must not run on into
+        // the reward step or the data submission.
+        leavePage()
 
         // Value "1" reads the task state from `EbookHappyGameActivity` and any other value from
         // `EbookHappyGameSchActivity`, so the host activity must be of the matching type or the
@@ -191,6 +186,57 @@
             //不做任务单
             goRewardFrag()
         }
+    }
+
+    /**
+     * Moves the pager to `position` after stopping what the current page has running. `index` is
+     * left alone here, because `onPageSelected` writes it when the new page is selected.
+     */
+    private fun turnToPage(position: Int) {
+        leavePage()
+        requireView().findViewById<ViewPager2>(R.id.view_pager_2)
+            .setCurrentItem(position, true)
+    }
+
+    /**
+     * Ends the timers, voice evaluation and audio of the page at `index`. The page itself is reset
+     * only if it was interrupted, so an idle page keeps what it shows.
+     */
+    private fun leavePage() {
+        timeDisposable?.dispose()
+        timeDisposable2?.dispose()
+        if (stopRunning()) {
+            frags.getOrNull(index)?.onReset()
+        }
+    }
+
+    /**
+     * Cancels voice evaluation and pauses the player, each only if it is active. Returns true if
+     * at least one of them was.
+     */
+    private fun stopRunning(): Boolean {
+        val wasEvaluating = isVoice
+        if (wasEvaluating) {
+            isVoice = false
+            voiceSdK?.cancel()
+        }
+        val wasPlaying = audio?.isPlaying() == true
+        if (wasPlaying) {
+            audio?.pause()
+        }
+        return wasEvaluating || wasPlaying
+    }
+
+    /**
+     * Sets the arrow drawable levels: left is 1 when there is a page to go back to, and right is 1
+     * when there is no further child page, which includes the reward page at `maxIndex`. A single
+     * child page also gets 1 on the right, but both arrows are hidden then.
+     */
+    private fun updateArrows(position: Int) {
+        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level =
+            if (position > 0) 1 else 0
+        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level =
+            if (position < maxIndex - 1) 0 else 1
     }
 
     override fun end() {
@@ -246,16 +292,9 @@
      */
     override fun onReset() {
         super.onReset()
-        // Voice evaluation is cancelled and the player paused only if they are active. `getOrNull`
-        // then passes the reset to the page at `index`, and does nothing when `index` is past the
-        // end of `frags`.
-        if (isVoice) {
-            isVoice = false
-            voiceSdK?.cancel()
-        }
-        if (audio != null && audio?.isPlaying()!!) {
-            audio?.pause()
-        }
+        // The page at `index` gets the reset below even when nothing was running; `getOrNull` does
+        // nothing when `index` is past the end of `frags`.
+        stopRunning()
         //因为这个页面有多个fragment，所以在外层需要调用实际fragment的方法执行逻辑
         frags.getOrNull(index)?.onReset()
     }
@@ -307,20 +346,7 @@
                         super.onPageSelected(position)
                         index = position
                         saveSmallIndex(position)
-                        // Drawable levels mark the edges: both 0 on the first page, both 1 on the
-                        // last child page, and left 1 with right 0 between them. The reward page
-                        // at `maxIndex` falls into the last branch, and a single child page
-                        // matches the first.
-                        if (position == 0) {
-                            requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 0
-                            requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                        } else if (position == maxIndex - 1) {
-                            requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                            requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 1
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                            requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                        }
+                        updateArrows(position)
                     }
                 })
 
